The grid adapter only knows about the selected cell while that cell is laid out. Once it is scrolled away, asking for the selected value gives an empty string and the add-new-cell check says false, whatever the data holds. Changing the selection while the old or new cell is off screen can also leave a stale or missing highlight when that cell scrolls back.

Both answers should follow the adapter's current data, including right after the items are replaced, and exactly the selected cell should be highlighted however the grid was scrolled. No selection should still give an empty string and false.

The adapter keeps the selection as a plain integer, selectedPosition, and keeps the data in mItems. Those two together are enough to say what the selected cell contains. Even so, getValueOfCurrentPosition and isAddNewCellSelected both go through findViewHolderForLayoutPosition and read the answer off a view. A RecyclerView only has such a holder for cells that are currently laid out, so the answer depends on the scroll position instead of on the selection.

Take a selection at position 9 whose item has the value "42 kg", with that row scrolled out of the grid. Today findViewHolderForLayoutPosition(9) returns null, so getValueOfCurrentPosition returns an empty string. An edit screen that asks for the current value at that moment cannot tell this from a cell that really is empty. Reading the item at index 9 instead gives "42 kg" whether or not the row is in sight.

The add-new-cell check has the same flaw in the other direction. If the selected item is the placeholder "_ _ _ _" and its cell is off screen, the method returns false today because the holder is null, although the selection is exactly the kind of cell it is meant to recognise. With the text taken from the list, the placeholder comparison runs and the result is true. For "42 kg" it stays false in both cases.

selectPosition has the matching problem on the writing side. It calls setSelection and notifyItemChanged only when a holder is found, for the old position and for the new one. RecyclerView keeps a few recently scrolled-off views in a cache and can hand them back without binding them again. Such a view is not found by findViewHolderForAdapterPosition, so it gets neither the direct update nor the notification that would force a rebind.

As an example, say there are 40 items, position 2 is selected, and its cell has just scrolled off into that cache. A call to selectPosition(20) finds no holder for 2, so nothing is told about it, and selectedPosition becomes 20. When the grid scrolls back, the cached view for 2 can reappear still marked selected next to the real selection. If notifyItemChanged(2) is sent regardless, the cached view is no longer reused as it stands, and the bind compares 2 with 20 and clears the highlight. The reverse case, where the new cell is the cached one, is cured in the same way.

So the cure on the reading side is to use mItems, and on the writing side to notify for every position that lies in the data, with the holder needed only for the immediate visual change. I considered calling notifyDataSetChanged from selectPosition, which would also refresh everything, but it rebinds the whole grid for a change that concerns at most two cells. Scrolling the selected cell into view before reading it would be worse, since a read should not move the grid, and the scroll would not have finished by the time the method returns.

Dropping the holder condition means something else has to guard the positions. Clearing the selection passes -1, and a selection can point past the end after setNewItems stores a shorter list, because selectedPosition is kept. I want a single range check against getItemCount, used for both the reads and the notifications. An out-of-range selection then reads like no selection, giving an empty string and false, and no change is announced for an item that does not exist. The fallback to 0 for a requested position at or past the item count stays as it is, and with an empty list the range check simply skips the notification.

A missing value needs a little care. GameItem.value is a public String, and a cell bound with null shows empty text, so reading the view gives an empty string in that case today. Reading the list directly would return null to a caller that has always received a String. I therefore turn a null value into an empty string for a valid selection, and keep null inside the adapter only to mean that there is no selected item.

The placeholder comparison should exist in one place. The holder has a public isAddNewCellSelected of its own, which I keep, because other code may call it. The comparison moves into a static method on the holder class that takes the text, and both the holder and the adapter go through it with the same strings. The cellValue debug line travels with it. The adapter's other debug line prints the holder, which is no longer looked up there, so it goes away.

Two side effects are worth stating. Right after setNewItems, before the next layout pass, the views still show the previous texts, so today's reads can return an old value; afterwards they return the new list's value at once. The two reading methods also stop needing an attached RecyclerView. Because the list is stored without copying, a caller that alters an item without notifying the adapter will see the altered value from these methods while the cell still shows the old one. EditListsFragment builds a list of GameItem objects, so this is probably no concern there, but it is worth checking.

The extra notifications bring a layout pass in cases where neither cell was on screen and nothing was announced before. Selecting visible cells already does this, so ListsLayoutManager probably copes, yet I would check that its scroll offset survives such a pass. Notifying while RecyclerView is computing a layout is not allowed, but that limit applies to visible selections today as well.

Tests should pin down the value and the placeholder check for a selection that is laid out, for one that is scrolled away, for -1, and for one past the end of a shorter list. A further test should select a cell, scroll it just out of view, select another, scroll back and confirm that only the second is marked selected, with the mirror case of selecting a cell that sits in the cache.

@@ -54,17 +54,12 @@
     }
 
     /**
-     * Only a cell that is currently laid out has a holder, so an off-screen selection or no
-     * selection gives false.
+     * Decided from the selected item in mItems, so the answer does not depend on whether the cell
+     * is laid out. No selection, or one past the end of the data, gives false.
      */
     public boolean isAddNewCellSelected() {
-        VerticalItemHolder currentViewHolder = (VerticalItemHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-        Log.d("FISJHUSDFSDF", "currentViewHolder = " + currentViewHolder);
-        if (currentViewHolder != null) {
-            return currentViewHolder.isAddNewCellSelected();
-        } else {
-            return false;
-        }
+        String selectedText = getSelectedText();
+        return selectedText != null && VerticalItemHolder.isAddNewCellText(selectedText);
     }
 
     /**
@@ -99,21 +94,31 @@
 
     public void setNewItems(ArrayList<GameItem> items) {
         // The caller's list is stored as is, not copied. selectedPosition is kept, so it can point
-        // past the end of a shorter new list.
+        // past the end of a shorter new list. Reading the selected value then gives the same
+        // result as having no selection.
         this.mItems = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the text shown in the view rather than mItems, so the result is "" whenever the
-     * selected cell has no laid-out holder.
+     * Reads mItems rather than the view, so a selected cell that is scrolled away still gives its
+     * value. The result is "" when no item is selected.
      */
     public String getValueOfCurrentPosition() {
-        VerticalItemHolder currentViewHolder = (VerticalItemHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-        if (currentViewHolder != null) {
-            return currentViewHolder.mAwayScore.getText().toString();
-        }
-        return "";
+        String selectedText = getSelectedText();
+        return selectedText != null ? selectedText : "";
+    }
+
+    /**
+     * Gives null when selectedPosition does not point at an item. An item without a value gives "",
+     * which is what its cell shows.
+     */
+    private String getSelectedText() {
+        if (!isPositionInData(selectedPosition)) {
+            return null;
+        }
+        String value = mItems.get(selectedPosition).value;
+        return value != null ? value : "";
     }
 
     /**
@@ -206,30 +211,34 @@
     }
 
     /**
-     * A position at or past the item count falls back to 0, and -1 clears the selection. Both
-     * holders are looked up before selectedPosition is overwritten, so the old cell can still be
-     * found and deselected.
+     * A position at or past the item count falls back to 0, and -1 clears the selection. The old
+     * cell is deselected before selectedPosition is overwritten.
      */
     public void selectPosition(int position) {
         if (position >= getItemCount()) {
             position = 0;
         }
 
-        VerticalItemHolder holder1 = (VerticalItemHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        VerticalItemHolder holder2 = (VerticalItemHolder) recyclerView.findViewHolderForAdapterPosition(position);
-
-        if (holder1 != null && selectedPosition != -1) {
-            holder1.setSelection(false);
-            // The rebind from notifyItemChanged runs on a later layout pass, after
-            // selectedPosition has been updated, so onBindViewHolder agrees with the direct
-            // setSelection calls.
-            notifyItemChanged(selectedPosition);
-        }
-        if (holder2 != null && position != -1) {
-            holder2.setSelection(true);
-            notifyItemChanged(position);
-        }
+        updateCellSelection(selectedPosition, false);
+        updateCellSelection(position, true);
         this.selectedPosition = position;
+    }
+
+    /**
+     * The change is announced even when the cell has no holder: RecyclerView may keep its view
+     * cached off screen and would otherwise show it again with the old highlight.
+     */
+    private void updateCellSelection(int position, boolean isSelected) {
+        if (!isPositionInData(position)) {
+            return;
+        }
+        VerticalItemHolder holder = (VerticalItemHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.setSelection(isSelected);
+        }
+        // The rebind from notifyItemChanged runs on a later layout pass, after selectedPosition
+        // has been updated, so onBindViewHolder agrees with the direct setSelection call.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -253,6 +262,10 @@
         return mItems.size();
     }
 
+    private boolean isPositionInData(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     /* VH click listener */
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -299,12 +312,16 @@
             mAwayScore.setText(text);
         }
 
+        public boolean isAddNewCellSelected() {
+            return isAddNewCellText(mAwayScore.getText());
+        }
+
         /**
-         * Compares the shown text with two fixed placeholder strings and with the empty string.
+         * Compares a cell's text with two fixed placeholder strings and with the empty string.
          */
-        public boolean isAddNewCellSelected() {
-            Log.d("FISJHUSDFSDF", "cellValue = " + mAwayScore.getText());
-            return mAwayScore.getText().equals("_ _ _ _") || mAwayScore.getText().equals("_ _ _ _...") || mAwayScore.getText().equals("");
+        static boolean isAddNewCellText(CharSequence text) {
+            Log.d("FISJHUSDFSDF", "cellValue = " + text);
+            return text.equals("_ _ _ _") || text.equals("_ _ _ _...") || text.equals("");
         }
     }
 
